The launch tests repeat the same two things in several places. The 2500 ms splash wait is written out as a bare number in every test and in two comments. The check of which activity is in front is spelled out in full each time, as a class-name comparison.

The wait should be stated once, under a name that says what it is, so a change to the splash delay is one edit. The "which screen is current" check should read as one step. When it fails, it should show the app's log, the same way the back-press test already does.

Every test in this class follows the same rhythm. It launches through AppDriver, advances the clock by 2500 ms so LaunchActivity can hand off, and then asserts on where the app ended up. The 2500 appears in each idle call: once in the first test, once in the back-press test, once in the crash-log test, and twice in the version test. It also appears in the header comment and in the back-press comment ("after the same 2500 ms"). Nothing ties these together. If the splash delay in the app grows, each literal has to be found and bumped by hand. A missed one leaves a test idling too short, and it then fails for a reason unrelated to what it checks.

The second repetition is assertEquals("SomeActivity", app.current().getClass().getSimpleName()). It appears twice in the first test and twice in the version test. It is noisy, and it fails poorly. If the hand-off does not happen, the message is only that "LoginActivity" was expected and "LaunchActivity" was found. Nothing says what the app did in the meantime. The back-press test already solves this by passing app.log() as the assertion message. The current-screen check should do the same.

I plan a private static final int SPLASH_DELAY_MS set to 2500 and a private static helper assertCurrent(AppDriver app, String activity). The helper calls assertEquals(app.log(), activity, app.current().getClass().getSimpleName()). The int type fits because every call site passes an int literal to idle today, so idle(SPLASH_DELAY_MS) resolves exactly as idle(2500) does. The helper uses only calls the file already makes: log(), current() and the three-argument assertEquals from the static Assert import already in place.

I considered folding launch-and-wait into a helper as well, since app.launch().idle(2500) appears twice. I'm leaving that out. The first test must assert between launch and idle, and the back-press test presses back before idling, so such a helper would cover only two of the five waits. The chained calls also imply that launch() and dialogButton() return the driver, but the return type of idle is only probably the driver. A helper that returns its result would rest on a guess. The named constant already removes the duplicated number without it.

Nothing is loosened. Each assertEquals on the current activity becomes an assertCurrent with the same expected name and the same actual value. The only difference is the message supplied on failure. The assertTrue on the screen text, the assertFalse on the log, the request-body check for "boom" and the file-removal check keep their current form. The finally block that resets the shared server's version stays as it is, so later tests are still not offered the update.

Take the first test with a slow hand-off as an example. After idle(2500) the current activity is still LaunchActivity. Today the failure message says the expected value was LoginActivity and the actual value was LaunchActivity. With the helper, the expected and actual values are the same, but the message is prefixed with whatever app.log() holds at that moment. That shows which activities were entered, which narrows down whether the switch never fired or fired and was undone. On a passing run, for example the version test after the negative button and a wait of SPLASH_DELAY_MS, both forms pass identically, because the compared strings are the same.

The comments need matching fixes. The header says each test "advances the app with idle(2500)". After the change that text no longer matches any line, so it should name SPLASH_DELAY_MS and keep the 2500 ms figure for the reader. The back-press comment says "after the same 2500 ms", which should become "after the same splash delay". The comment in the first test about LaunchActivity still being current remains true as written.

Edge cases are limited. The helper calls app.log() eagerly, even on passing assertions. That is harmless, because the back-press test already calls log() twice on every run, so it is cheap and has no side effect that changes the outcome. The constant is private, and so is the helper, so nothing outside this class can come to depend on either. Any future launch test gets the same wait and the same diagnostic by using the two names.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start from its launcher activity under Robolectric through an AppDriver and
- * checks where the splash leads. Each test launches, then advances the app with idle(2500) so that
- * the hand-off from LaunchActivity has time to run. The crash-log and app-version tests first seed
+ * checks where the splash leads. Each test launches, then advances the app by SPLASH_DELAY_MS
+ * (2500 ms) so that the hand-off from LaunchActivity has time to run. The crash-log and
+ * app-version tests first seed
  * external storage or the shared ApiServer. The version test resets the server's version in
  * finally, so later tests on the same shared server are not offered the update.
  */
@@ -28,23 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How long the splash waits before handing off; every test idles this long past it. */
+    private static final int SPLASH_DELAY_MS = 2500;
+
+    /** Asserts that the named activity is current, showing the app's log when it is not. */
+    private static void assertCurrent(AppDriver app, String activity) {
+        assertEquals(app.log(), activity, app.current().getClass().getSimpleName());
+    }
+
     @Test
     public void newUserLandsOnLogin() {
         AppDriver app = new AppDriver().launch();
-        assertEquals("LaunchActivity", app.current().getClass().getSimpleName());
+        assertCurrent(app, "LaunchActivity");
         // LaunchActivity is still current right after launch, so the switch to sign-in only
         // happens once this idle lets the delay pass.
-        app.idle(2500);
-        assertEquals("LoginActivity", app.current().getClass().getSimpleName());
+        app.idle(SPLASH_DELAY_MS);
+        assertCurrent(app, "LoginActivity");
         assertTrue(app.screen().contains("\"Sign in\""));
     }
 
     @Test
     public void leavingTheSplashOpensNothingLater() {
         // Pressing back while the splash still shows must drop the pending switch: after the same
-        // 2500 ms the log holds no LoginActivity entry.
+        // splash delay the log holds no LoginActivity entry.
         AppDriver app = new AppDriver().launch().back();
-        app.idle(2500);
+        app.idle(SPLASH_DELAY_MS);
         assertFalse(app.log(), app.log().contains("[LoginActivity]"));
     }
 
@@ -56,7 +65,7 @@
         try (FileWriter out = new FileWriter(log)) {
             out.write("java.lang.IllegalStateException: boom");
         }
-        app.launch().idle(2500);
+        app.launch().idle(SPLASH_DELAY_MS);
         // The upload is checked through the request body the server replacement recorded for that
         // path; "boom" is the text written to the file above.
         assertTrue(ApiServer.shared().getReceived("Send/SendDataErrorToServerForSport").toString().contains("boom"));
@@ -69,13 +78,13 @@
         ApiServer.shared().setAppVersion("9.0.0", "faster sync", new byte[]{1, 2, 3});
         SpUtil.saveString(AppDriver.context(), "info_devicenumber_form_connect", "7");
         try {
-            app.launch().idle(2500);
+            app.launch().idle(SPLASH_DELAY_MS);
             assertTrue(app.screen().contains("A new version of the app is available"));
-            assertEquals("LaunchActivity", app.current().getClass().getSimpleName());
+            assertCurrent(app, "LaunchActivity");
             // Declining the update dialog with its negative button lets the start go on to
             // sign-in.
-            app.dialogButton(AlertDialog.BUTTON_NEGATIVE).idle(2500);
-            assertEquals("LoginActivity", app.current().getClass().getSimpleName());
+            app.dialogButton(AlertDialog.BUTTON_NEGATIVE).idle(SPLASH_DELAY_MS);
+            assertCurrent(app, "LoginActivity");
         } finally {
             ApiServer.shared().setAppVersion("0", "", new byte[0]);
         }
